When the full-screen banner is on screen, anything that restarts the request cycle pulls the ad out from under the user. A provisioning update, a sample update or a fetch error detaches the WebView from the interstitial and blanks its content. An HTML ad fetched by a job already in flight overwrites the visible page and reports a fresh load while the old ad is still showing. The displayed ad should stay intact until it is dismissed. Anything requested or fetched meanwhile should take effect then, without losing the new config, sample or ad.

Today every path that wants a new ad goes straight to showAfterProvision(). The provisioning branch of handleCommand() calls it with the refresh time, the UPDATE_SAMPLE branch calls it with 1000 ms, and handleError() calls it with getRetryDelay(retryCount) while retryCount is below 10. showAfterProvision() then calls ViewUtils.removeFromParent(webView), clears shown and loaded, schedules a request, calls webView.resetContent() and sets isDisplayed. None of these callers asks whether the WebView is currently mounted in the interstitial activity. onStart() places that same webView inside an AdContainerView and hands the layout to callback.attach().

The result is easy to reach. The host shows the ad, and while the user is looking at it a PROVISION_FULL_BANNER_CONTROLLER intent arrives with an enabled config whose refresh time is R. handleCommand() calls showAfterProvision(R, R). The WebView is removed from the container on screen and its content is reset, so the activity is left with an empty layout. shown is false again and a new job is queued, all before the user has dismissed anything. A sample update does the same with 1000 ms. So does an error record from a job that was still running when the ad was shown.

The HTML path has a related problem. handleAdEntity() loads any HtmlAdEntity into webView unconditionally and clears isDisplayed. A job can still be in flight when show() launches the activity. That happens when provisioning arrived before the first ad loaded and scheduled a job with delay R, and the host then showed the ad. If that job returns during display, the new page replaces the visible one. onLoaded() then sets loaded to true and fires onAnetworkFullscreenBannerLoad() while shown is still true and the old impression is on screen.

The fix I want is to know when the ad is actually attached and to hold back these restarts and entities until onPause(). Then I replay them. I considered reusing shown as the guard, but it does not match the attached stage. show() sets shown to true before the activity has even started. The JavaScript onClick() clears shown while the activity is probably still up, since it only calls callback.pause() and leaves the teardown to the host side. A separate attached flag set in onStart() and cleared at the top of onPause() tracks exactly the window in which the WebView belongs to the activity.

I also considered dropping provisioning and sample commands while attached. That would lose a config or sample change for a whole cycle. Queuing every intent and replaying it later would also work, but it is heavier than needed. Restarts all reduce to a single delay, because every caller passes the same value as start and end. So I route them through one small requestRestart(long delay). When attached it records the delay in a pendingDelay field, which is -1 when nothing is pending. Otherwise it calls showAfterProvision(delay, delay) exactly as before. The latest request wins. Provisioning reflects the newest config, and a later error retry or sample update is equally current.

An HtmlAdEntity that arrives while attached is kept in a pendingEntity field instead of being loaded. RemoteLogRecord and unknown entities still go to handleError(). That in turn goes through requestRestart(), so a fetch error during display is deferred as well. retryCount still increments on that deferred error, so the retry limit counts it the same way as today.

When a restart is deferred, any held entity becomes stale, because the restart asks for a fresh request under the new config or sample. So requestRestart() drops pendingEntity when it defers. An entity can still arrive after a restart was deferred, from an older job. To keep the precedence unambiguous, onPause() checks pendingDelay first and clears pendingEntity in that branch too.

onPause() becomes the place where the held-back work runs. It clears attached first. With a pending delay it resets pendingDelay to -1 and calls showAfterProvision(delay, delay). With only a held entity it takes the entity and detaches the WebView. It clears shown and loaded and passes the entity to handleAdEntity(), which now loads it because attached is false. No new request is scheduled in that case, since there is already a fetched ad waiting. The next onPause() after that ad is shown falls into the plain branch. With nothing held, it behaves as now: it restarts with the sample or normal refresh time. In every branch it still pauses and drops the callback.

In the entity branch I deliberately skip resetContent(). Calling resetContent() and then immediately clearing isDisplayed for loadData() would let the page-finished event of the reset page reach onLoaded() with the flag already cleared. That would mark a blank page as loaded. Loading into a detached WebView is already what the normal flow does, because showAfterProvision() detaches before the job's HTML arrives. So that path needs nothing new.

Two worked cases. First, provisioning with an enabled config and refresh time R while attached. Today the ad vanishes at once and a job is queued with start and end R. Afterwards the screen is untouched, pendingDelay is R, and on dismissal onPause() calls showAfterProvision(R, R). That is the same scheduling as today, just at the right moment. Second, an HTML entity from an in-flight job while attached. Today it overwrites the visible page, sets loaded to true and notifies the listener mid-display. Afterwards it is held, and on dismissal it is loaded into the detached WebView. onLoaded() sets loaded to true, and because shown was cleared the host can show it right away, with retryCount reset to 0 by handleAdEntity().

The disabled-config branch of handleCommand() keeps calling cancelJobs() immediately. Cancelling jobs does not touch the view, so it is safe during display. A held entity is then still loaded on dismissal, but show() refuses to launch while adConfig is disabled, so nothing reaches the screen.

A deferred restart combined with a disabled config ends in showAfterProvision(), where scheduleRequest() returns early with its warning. That matches what happens today outside the attached window.

Other pieces need adjusting. unregister() must clear attached, pendingDelay and pendingEntity so a torn-down controller holds nothing. The doc comments of handleAdEntity() and onPause() describe unconditional loading and unconditional rescheduling, so they have to be rewritten to match. The UPDATE_SAMPLE comment should say the restart may wait for dismissal.

The public surface stays the same. create(), show(), load() and the listener callbacks keep their signatures, so the FullBannerAd caller that obtains the controller through create() is unaffected. What the host notices is that the ad no longer disappears or changes while visible. It also notices that onAnetworkFullscreenBannerLoad() no longer fires during display for an entity that arrived then. Instead it fires after dismissal.

A test should drive onStart() and then a provisioning intent, and assert that the WebView keeps its parent and no job is scheduled. After onPause(), exactly one job should be scheduled with the refresh time. A second test should deliver an HtmlAdEntity while attached and assert that loadData() is not called. After onPause() it should assert that the entity is loaded without a new job. A third should deliver a deferred restart and then an entity, and check that onPause() restarts and discards the entity. A fourth should confirm that outside the attached window every path behaves exactly as before.

@@ -68,6 +68,24 @@
     private boolean isDisplayed = false;
 
     /**
+     * True from onStart() until onPause(), while the WebView sits in the interstitial activity.
+     * Restarts and fetched ads that arrive in that window are held back, so the ad on screen is
+     * neither detached nor overwritten.
+     */
+    private boolean attached = false;
+
+    /**
+     * Delay of a restart requested while attached, or -1 when none is pending. onPause() uses it
+     * instead of the refresh time; the latest request wins.
+     */
+    private long pendingDelay = -1L;
+
+    /**
+     * An HTML entity that arrived while attached; onPause() loads it when no restart is pending.
+     */
+    private HtmlAdEntity pendingEntity;
+
+    /**
      * Current service config; it gates scheduling and showing, and supplies the refresh times and
      * the request URL. handleCommand() can replace it when provisioning arrives.
      */
@@ -171,12 +189,21 @@
     }
 
     /**
-     * An HTML entity clears isDisplayed before loading, so the onLoaded() that follows can mark
-     * the ad ready. It also resets retryCount, so later failures start again from the first retry
-     * delay.
+     * While the ad is attached, an HTML entity is only kept for onPause(). Otherwise it clears
+     * isDisplayed before loading, so the onLoaded() that follows can mark the ad ready. It also
+     * resets retryCount, so later failures start again from the first retry delay.
      */
     private void handleAdEntity(Context context, Object entity) {
         if (entity instanceof HtmlAdEntity) {
+            if (attached) {
+                // The ad on screen must not be overwritten; keep the new one for onPause().
+                pendingEntity = (HtmlAdEntity) entity;
+
+                com.norroza.log.Logger.debug("ANETWORK_SDK", this.getClass().getSimpleName() + ", ad entity deferred while shown");
+
+                return;
+            }
+
             isDisplayed = false;
 
             HtmlAdEntity htmlAdEntity = (HtmlAdEntity) entity;
@@ -214,7 +241,7 @@
                         // time is used.
                         long refreshTime = isSampling() ? adConfig.getSampleRefreshTime() : adConfig.getRefreshTime();
 
-                        showAfterProvision(refreshTime, refreshTime);
+                        requestRestart(refreshTime);
                     }
                 }
             } else if (command instanceof AdControllerAction) {
@@ -225,7 +252,7 @@
 
                     sampler.setSample(sampleSetting.getSample());
 
-                    showAfterProvision(1000L, 1000L); // start immediately
+                    requestRestart(1000L); // start immediately, or once the shown ad is dismissed
                 }
             }
         } else {
@@ -250,6 +277,25 @@
         webView.resetContent();
 
         isDisplayed = true;
+    }
+
+    /**
+     * Restarts the request cycle with the given delay as both start and end, unless the ad is
+     * attached to the interstitial activity. Then the delay is kept for onPause() and any held
+     * entity is dropped, because the restart asks for a fresh ad.
+     */
+    private void requestRestart(long delay) {
+        if (attached) {
+            pendingDelay = delay;
+
+            pendingEntity = null;
+
+            com.norroza.log.Logger.debug("ANETWORK_SDK", this.getClass().getSimpleName() + ", restart deferred while shown");
+
+            return;
+        }
+
+        showAfterProvision(delay, delay);
     }
 
     /**
@@ -394,7 +440,7 @@
         long wakeUpTime = getRetryDelay(retryCount);
 
         if (retryCount++ < 10) {
-            showAfterProvision(wakeUpTime, wakeUpTime);
+            requestRestart(wakeUpTime);
         } else {
             com.norroza.log.Logger.debug("ANETWORK_SDK", this.getClass().getSimpleName() + " - reached retry limit: " + wakeUpTime);
         }
@@ -425,6 +471,12 @@
         super.unregister(context);
 
         this.callback = null;
+
+        attached = false;
+
+        pendingDelay = -1L;
+
+        pendingEntity = null;
 
         if (webView != null) {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
@@ -464,14 +516,40 @@
     }
 
     /**
-     * Schedules the next ad, which detaches the WebView and clears shown and loaded, then pauses
-     * and drops the host callback.
+     * Ends the attached stage and moves on to the next ad, which detaches the WebView and clears
+     * shown and loaded. A restart deferred while the ad was on screen runs with its own delay; a
+     * held HTML entity is loaded without a new request; otherwise the next request follows the
+     * refresh time. Then it pauses and drops the host callback.
      */
     @Override
     public void onPause(Context context) {
-        long refreshTime = isSampling() ? adConfig.getSampleRefreshTime() : adConfig.getRefreshTime();
-
-        showAfterProvision(refreshTime, refreshTime);
+        attached = false;
+
+        if (pendingDelay >= 0) {
+            long delay = pendingDelay;
+
+            pendingDelay = -1L;
+
+            pendingEntity = null;
+
+            showAfterProvision(delay, delay);
+        } else if (pendingEntity != null) {
+            HtmlAdEntity entity = pendingEntity;
+
+            pendingEntity = null;
+
+            ViewUtils.removeFromParent(webView);
+
+            shown = false;
+
+            loaded = false;
+
+            handleAdEntity(context, entity);
+        } else {
+            long refreshTime = isSampling() ? adConfig.getSampleRefreshTime() : adConfig.getRefreshTime();
+
+            showAfterProvision(refreshTime, refreshTime);
+        }
 
         callback.pause();
 
@@ -482,6 +560,8 @@
     @SuppressLint({"JavascriptInterface", "AddJavascriptInterface"})
     public void onStart(Context context) {
         super.onStart(context);
+
+        attached = true;
 
         // force portrait
         ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
